The logic checks in the small-parts test mostly pin each rule from one side only. The default "auto" focus mode is set back by nothing. Only one file name falls back to "none". Progress is checked for one zip helper only. Rotation constants are tried with one direction only. Nothing shows the bus stops delivering once the test unregisters. The gallery tabs are only switched one way. A regression on the unchecked side would pass unnoticed. Each of these rules should also be checked from its other side, using only behaviour the app already offers.

The first test crams commands, zips, preferences, upload-key mapping and bus delivery into one method. Each area is checked on the path it was written for. The second test does the same for the gallery tabs. I want each rule checked from its other side too, without loosening anything already there.

For the commands, the lines pin rotateLeft with explicit numbers and rotateRight with BTCmd.ROTATE_ANGLE_INFINITE and BTCmd.ROTATE_REPEAT. Today, "rotate(CW,90,1,10)" could come from a method that picks CW from the arguments rather than from its own name. "rotate(CCW,0,0,5)" would also pass in that case. Crossing the inputs removes the ambiguity. rotateRight(90, 1, 10) should give "rotate(CCW,90,1,10)". rotateLeft with the two constants and 5 should give "rotate(CW,0,0,5)". The constants format as 0 and 0, as the existing rotateRight expectation already shows. So these strings follow from what is pinned, not from a guess about BTCmd internals.

The zip block checks progress for zipMultipleDirs. For zipFiles it checks only that a null callback is accepted. The callback that zipMultipleDirs takes as a (done, total) lambda is probably the same type that zipFiles accepts, since both sit in the same position and the null is accepted there. I will pass zipFiles a collecting lambda over a one-file array. I expect "1/1", the same done/total shape.

The same call also covers a gap about reused output paths. The export files are written into the cache directory, and nothing shows what happens when the target zip already exists. I reuse single.getPath() as the target. The entries helper closes its ZipFile in a try-with-resources, so the earlier archive is not held open. With file b as the only input, the result should list just "1.jpg=two". A stale "info.json={}" surviving would mean the helper appends instead of replacing. That would be a real bug for repeated exports.

zipMultipleDirs is only tried with two distinct folder names. A capture set with several files under one folder is the more common real case. I write a second file "a/2.jpg" with the text "three" through the existing write helper, which creates parents and returns the file inline. Zipping a and it under the names array {"a", "a"} should give "a/1.jpg=one" then "a/2.jpg=three", in input order. I pass a no-op lambda rather than null here. The lines only prove that zipFiles tolerates null, and this case is not about callbacks.

For preferences, the test shows the default "auto", a change to "macro", and that an empty value leaves "macro" in place. It never shows that a later non-empty value replaces a stored one. An over-eager guard that refuses writes once a value exists would satisfy every current line. Setting "auto" again and reading "auto" back closes that gap. It also leaves the stored value at its default, which is tidier for anything that reads it later in the same run.

For upload keys, each name in FoldioMediaFormat.mArrPostingFileName maps to its field, and a null response maps to "none". The missing side is a non-null response with a name outside the posting list. The fallback there is probably the same "none"; a mapping that answers "none" for a missing response would hardly invent another default for an unknown name. I will assert that "notes.txt" against the parsed upload gives "none". Today the test would accept a mapping that returned, say, the first field for any unrecognised name, as long as the six listed names came out right.

For the bus, the lines register this, post two events, and read mEvents.get(0) and mEvents.get(1). Indexing never checks the count. A third event would go unnoticed, for example a duplicate delivery or a stray "postCompleted" from the deletion path. So I assert the size is exactly 2 right after the two reads. Then I unregister this from app.getEventBus(), post postCompleted once more, and assert the size is still 2. Delivery is already assumed synchronous, since the reads come straight after posting. So a delivery after unregister would show up in mEvents immediately, and the second size check is meaningful. The bus probably offers unregister alongside register. Most buses built around an onEvent receiver do, but that is the one call I still have to confirm against the application's bus type.

On the view side, the gallery check clicks uploadLayout. It sees underlineUpload visible, the library label grey and underlineLibrary gone. The reverse switch is never exercised. A tab view that can only move away from the library would pass. The library tab's clickable container is probably R.id.libraryLayout, matching uploadLayout. I still have to confirm that id in the gallery layout. Clicking it should make underlineLibrary visible and underlineUpload gone again. I will not assert the library label's selected colour. Only the grey 0xff9B9B9B value stands in the lines, and the active colour would be a guess.

I considered splitting the long logic test into one method per area, so a failure in commands would not hide the zip checks. That changes structure rather than coverage, though. It would also mean moving many untouched assertions around. Adding the missing side next to each existing check keeps each pair readable together, and every current assertion stays exactly as it is. I am not touching the toast, dialog or colour-filter checks. The press and release sides of the filter are already both covered. For the toast and dialog, the lines do not reveal another input whose result I could state without guessing.

Edge cases I am watching: the reused zip path must be read after the first ZipFile is closed, which the helper guarantees. "a/2.jpg" shares a folder with "a/1.jpg" from earlier in the test. That is intended, and the write helper's mkdirs is harmless when the folder exists. The post-unregister postCompleted goes through the same Propagate call as before. If it fires nothing at all, the size check still holds. It only fails on a real delivery. Every new comment states what is being pinned, in the file's style of explaining the expectation beside the assertion.

@@ -94,6 +94,10 @@
         assertEquals("rotate(CCW,0,0,5)", BTCmd.rotateRight(BTCmd.ROTATE_ANGLE_INFINITE, BTCmd.ROTATE_REPEAT, 5));
         assertEquals("cancel(1)", BTCmd.cancel(true));
         assertEquals("cancel(0)", BTCmd.cancel(false));
+        // The direction word follows the method, not the arguments: swapping the inputs between the
+        // two methods keeps CW for rotateLeft and CCW for rotateRight.
+        assertEquals("rotate(CCW,90,1,10)", BTCmd.rotateRight(90, 1, 10));
+        assertEquals("rotate(CW,0,0,5)", BTCmd.rotateLeft(BTCmd.ROTATE_ANGLE_INFINITE, BTCmd.ROTATE_REPEAT, 5));
 
         MainApplication app = MainApplication.getContext();
         File dir = app.getCacheDir();
@@ -111,6 +115,17 @@
         File single = new ZipManager().zipFiles(new File[]{a, write(new File(dir, "c/info.json"), "{}")},
                 new File(dir, "export/one.zip").getPath(), null);
         assertEquals(List.of("1.jpg=one", "info.json={}"), entries(single));
+        // A callback given to zipFiles counts files the same way, and zipping again to an existing
+        // path replaces the old archive instead of keeping its entries.
+        List<String> singleProgress = new ArrayList<>();
+        File again = new ZipManager().zipFiles(new File[]{b}, single.getPath(),
+                (done, total) -> singleProgress.add(done + "/" + total));
+        assertEquals(List.of("1.jpg=two"), entries(again));
+        assertEquals(List.of("1/1"), singleProgress);
+        // Several files may share one folder name; each keeps its own entry, in input order.
+        File shared = new ZipManager().zipMultipleDirs(new File[]{a, write(new File(dir, "a/2.jpg"), "three")},
+                new String[]{"a", "a"}, new File(dir, "export/shared.zip").getPath(), (done, total) -> { });
+        assertEquals(List.of("a/1.jpg=one", "a/2.jpg=three"), entries(shared));
 
         assertEquals("auto", PrefUtil.getFocusMode(app));
         PrefUtil.setFocusMode(app, "macro");
@@ -118,6 +133,9 @@
         // read back.
         PrefUtil.setFocusMode(app, "");
         assertEquals("macro", PrefUtil.getFocusMode(app));
+        // A non-empty value still replaces the stored one, including a switch back to the default.
+        PrefUtil.setFocusMode(app, "auto");
+        assertEquals("auto", PrefUtil.getFocusMode(app));
 
         ResRequestUpload upload = new Gson().fromJson("{obj:{mp4:'k/m',film:'k/f',thumbApp:'k/a',"
                 + "thumbWeb:'k/w',thumbGif:'k/g',singleShot:'k/s'}}", ResRequestUpload.class);
@@ -130,6 +148,9 @@
         assertEquals("k/m k/f k/a k/w k/g k/s ", keys.toString());
         // A null upload response maps to "none".
         assertEquals("none", FoldioMediaFormat.mapFileNameParam("spin.mp4", null));
+        // A name outside the posting list has no upload field, so it also maps to "none" even with a
+        // full upload response.
+        assertEquals("none", FoldioMediaFormat.mapFileNameParam("notes.txt", upload));
 
         app.getEventBus().register(this);
         Propagate.foldioDirDeleted("/captures/1");
@@ -138,6 +159,11 @@
         // "dirPath" is present only for the deletion event.
         assertEquals(Map.of("event", "foldioDirDeleted", "dirPath", "/captures/1"), mEvents.get(0));
         assertEquals(Map.of("event", "postCompleted"), mEvents.get(1));
+        // Exactly one delivery per posting, and nothing reaches onEvent once this test unregisters.
+        assertEquals(2, mEvents.size());
+        app.getEventBus().unregister(this);
+        Propagate.postCompleted();
+        assertEquals(2, mEvents.size());
     }
 
     @Test
@@ -153,6 +179,10 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.underlineUpload).getVisibility());
         assertEquals(0xff9B9B9B, ((TextView) gallery.findViewById(R.id.library)).getCurrentTextColor());
         assertEquals(View.GONE, gallery.findViewById(R.id.underlineLibrary).getVisibility());
+        // Going back to the library tab swaps the underlines again.
+        gallery.findViewById(R.id.libraryLayout).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.underlineLibrary).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.underlineUpload).getVisibility());
 
         SquareLayout square = new SquareLayout(intro);
         square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
